Ads whose keyword is "WebViewActivity" always open inside the in-app web view. Some ad targets, such as downloads or pages that do not work in an embedded view, should open in the phone's browser. The ad's params should be able to request that.

Today, when extra.keyword is "WebViewActivity", startWebViewActivity parses extra.params and reads "url" with getString. It reads "title" if present, or uses an empty string. It then always starts WebViewActivity with both values as extras. The ad data has no way to send the user to the system browser. A target that needs a real browser, for example a file download or a site that blocks embedding, ends up in the app's own view.

I want to add an optional "external" flag in the same params JSON. If I used a new keyword instead, the server would need a new action type, and the header comment's keyword list would grow. A flag keeps the existing "WebViewActivity" contract, and an ad switches mode by adding one field. I read it with optBoolean("external", false). A missing field, or any value that is not true, then behaves exactly as today. org.json's optBoolean also accepts the string "true", which is forgiving for server data. When the flag is set, I start an Intent with Intent.ACTION_VIEW and Uri.parse(url) through context, just as the existing branch does. Then I return before the title and WebViewActivity extras are built. This needs an import of android.net.Uri.

"url" is still required and is read before the flag is checked. A missing url still throws JSONException, which is caught, so nothing opens in either mode. The title is ignored in external mode, and a comment says so. The header comment describes the "WebViewActivity" action, so it has to mention the browser option too. A test should cover three cases. With "external" true, the started intent is ACTION_VIEW with the url as its data. With the flag absent or false, WebViewActivity starts with url and title extras. With url missing, nothing starts.

Example: params {"url": u, "title": "Sale", "external": true}. Today this opens WebViewActivity with title "Sale". With the flag honoured, it opens u in the browser. Params {"url": u} behave the same as now: WebViewActivity with title "".

@@ -3,13 +3,15 @@
  * AdBean comes from the arguments under "adbean", is read in onCreate, and its banner_url is
  * loaded once the activity exists. On a tap, extra.keyword chooses the action. "MainActivity" asks
  * the host to switch to the position in extra.params. "WebViewActivity" opens a page with the url
- * and title from params. Any other non-empty keyword is started as an activity class in this
- * package, with the params as string extras.
+ * and title from params, or opens the url in the system browser when params has "external" set to
+ * true. Any other non-empty keyword is started as an activity class in this package, with the
+ * params as string extras.
  */
 package com.obvanix.app.account.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -138,6 +140,13 @@
             // "url" is required: if it is missing, getString throws and nothing opens. "title"
             // defaults to an empty string.
             String url = jobj.getString("url");
+            // With "external" set to true the url opens in the system browser instead of
+            // WebViewActivity; the title is not used then.
+            if (jobj.optBoolean("external", false)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(browserIntent);
+                return;
+            }
             String title = "";
             if (jobj.has("title")) {
                 title = jobj.getString("title");
